The chat bar has no way to enter emoticons. `enableExpression()` exists and the patient chat screen calls it, but it does nothing, so that screen looks as if it offers expressions and shows none.

Calling it should show an expression button beside the text field. The button opens a panel of emoticons:
- Tapping an emoticon puts it into the field at the cursor.
- A delete key in the panel removes the character before the cursor, taking a whole emoticon at once.

The expression panel, the menu panel and the soft keyboard should never be open together. Back and reset should close the expression panel as they close the menu panel.

The bar today is a row with a voice toggle, the text field, the hold-to-talk button, a more button and a send button, with one menu panel below it. `enableExpression` has an empty body. The patient chat screen calls it right after `enableMoreMenu` and `enableVoice`, so that screen asks for expressions and gets nothing. The rest of the bar is ready for a second panel. `hidePanel`, `onKeyBack` and `resetLayout` already treat closing a panel as one step. The focus listener already closes the menu panel when the field gains focus. `onClick` already tells buttons apart by identity or by a tag. So the gap is the missing feature, not something broken.

I want emoticons that need no image assets, because the file builds everything in code from plain `TextView`s. Unicode emoticons do that. The characters from U+1F600 on are ordinary text, so they travel through `onSendText`/`onSend` with no change to the listener or to any message format. I produce each one with `new String(Character.toChars(FACE_FIRST + i))` from the standard library rather than typing the characters into the source. The range start and count then stand as plain numbers.

Layout follows the file's own pattern. A new `faceTv` is made with `button()`, so it shares the padding, colour and the single click listener. It starts `GONE`, and `enableExpression` only makes it visible. Without the call the bar looks exactly as it does today, which matters for the consult screens that never call it. I place it in the row between the hold-to-talk slot and the more button, both WRAP_CONTENT, so the weighted text slot still takes the remaining width.

The panel is a vertical `LinearLayout` added under the menu panel. It holds rows of eight weighted cells, 48 dp high. I choose 31 emoticons so that they plus the delete key fill exactly four rows of eight. With 32 the delete key would sit alone on a fifth row and stretch across the whole width. Each emoticon button carries its text as a `String` tag, and the delete key is kept in a field, `faceDelTv`, so `onClick` can recognise it by identity as it does with `voiceTv` and `moreTv`.

In `onClick`, the tag dispatch gains a branch for `String` tags that inserts the text and returns before the `Integer` check. Menu buttons keep their `Integer` tags, so the comment "Only menu buttons carry an Integer tag" stays true. `recordTv` still has no tag and still falls through doing nothing. An emoticon tap deliberately leaves the panel open, unlike a menu item, so several can be entered in a row.

Insertion replaces the current selection if there is one, otherwise inserts at the cursor, then moves the cursor after the new text. When `getSelectionStart()` is -1 (no cursor yet), I append at the end.

Deletion matters more than it looks. An emoticon is a surrogate pair, so deleting one `char` would leave half a character in the field. With no selection I step back by `Character.charCount(Character.codePointBefore(editable, start))`. With a selection I delete the selection. At position 0 there is nothing to delete.

Example: the field holds "hi" with the cursor at 2. Today there is no way to add an emoticon. With the new lines, tapping the first emoticon replaces the empty range 2..2, giving "hi😀" (length 4), and the cursor moves to 4. The watcher fires as for any edit, so send appears and more hides. A tap on delete then reads the code point before 4, which is 0x1F600 with a char count of 2. It deletes 2..4 and leaves "hi", not a broken "hi" plus a lone high surrogate.

Mutual exclusion is the part that touches existing code:
- Tapping `faceTv` hides the keyboard, closes the menu panel and toggles the expression panel.
- Tapping `moreTv` now closes the expression panel before toggling the menu panel.
- The focus listener closes both panels when the field gains focus, so tapping into the field brings the keyboard up and drops the emoticons.
- If the bar is in voice mode, `faceTv` first switches back to text mode, because emoticons only make sense in the visible field.

The voice toggle already calls `hidePanel`, so once `hidePanel` covers both panels, switching to voice closes the expression panel too.

I widen `hidePanel` rather than adding a separate "hide faces" call next to each caller. It now reports whether either panel was showing and closes both. `onKeyBack` returns that result, so back closes the expression panel and consumes the key, exactly as it does for the menu panel. `resetLayout`, which the continued-consult screen calls, also clears it through the same method. Its javadoc and the `onKeyBack` comment get reworded to match.

One subtlety: `hideKeyBoard` clears focus when the expression panel opens, so the field is unfocused while emoticons are tapped. An `EditText` keeps its selection when it loses focus, so insertion still lands at the cursor the user left. Only a field that never had a cursor gets the append-at-end fallback. No keyboard pops up in between, because nothing requests focus.

Callers see nothing new unless they call `enableExpression`:
- The listener interface is untouched.
- Menu item numbering is untouched.
- Sent text simply may now contain emoticons.
- Recording is not involved.

New view fields are `protected`, like the existing views, so a subclass such as the video variant can reach them. Nothing existing is renamed.

A test should pin down:
- The button is hidden by default and visible after `enableExpression`.
- Opening the expression panel closes the menu panel, and the other way round.
- Focusing the field closes both panels.
- `hidePanel` returns true when only the expression panel was open.
- Insertion into a selection "abc" with 1..2 selected gives "a😀c" with the cursor at 3.
- Delete at the start of the field does nothing.
- Delete after an emoticon removes both of its chars in one step.

@@ -81,8 +81,15 @@
     protected Activity activity;
     protected OnKeyboardListener listener;
     protected EditText chatEt;
-    protected TextView voiceTv, moreTv, sendTv, recordTv;
-    protected LinearLayout row, panel;
+    protected TextView voiceTv, moreTv, sendTv, recordTv, faceTv, faceDelTv;
+    protected LinearLayout row, panel, facePanel;
+    /**
+     * The expression panel offers FACE_COUNT emoticons from FACE_FIRST on, FACE_COLUMNS to a row;
+     * 31 emoticons and the delete button fill four rows of eight.
+     */
+    private static final int FACE_FIRST = 0x1F600;
+    private static final int FACE_COUNT = 31;
+    private static final int FACE_COLUMNS = 8;
     /**
      * Keeps null entries too, so item numbers hold their place even when a button is left out.
      */
@@ -141,6 +148,9 @@
                 return onRecordTouch(event);
             }
         });
+        faceTv = button(context, "表情");
+        // The expression button stays hidden until enableExpression is called.
+        faceTv.setVisibility(GONE);
         moreTv = button(context, "+");
         sendTv = button(context, "发送");
         sendTv.setTextColor(0xff0893ff);
@@ -150,6 +160,7 @@
         // shows one and hides the other.
         row.addView(chatEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         row.addView(recordTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(faceTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         row.addView(moreTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         row.addView(sendTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -157,6 +168,9 @@
         panel.setOrientation(HORIZONTAL);
         panel.setVisibility(GONE);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        facePanel = buildFacePanel(context);
+        facePanel.setVisibility(GONE);
+        addView(facePanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         chatEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,9 +196,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Focusing the text field closes the menu panel, so the keyboard and the panel
-                    // are not open together.
+                    // Focusing the text field closes the menu and expression panels, so the
+                    // keyboard and a panel are not open together.
                     panel.setVisibility(GONE);
+                    facePanel.setVisibility(GONE);
                 }
                 if (listener != null) {
                     // The keyboard height is always passed as 0 here.
@@ -192,6 +207,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the expression panel: rows of FACE_COLUMNS emoticons, with the delete button in the
+     * last cell. Each emoticon button carries its text as a String tag.
+     */
+    private LinearLayout buildFacePanel(Context context) {
+        LinearLayout faces = new LinearLayout(context);
+        faces.setOrientation(VERTICAL);
+        LinearLayout line = null;
+        // One cell more than there are emoticons, for the delete button.
+        for (int i = 0; i <= FACE_COUNT; i++) {
+            if (i % FACE_COLUMNS == 0) {
+                line = new LinearLayout(context);
+                line.setOrientation(HORIZONTAL);
+                faces.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+            }
+            TextView tv;
+            if (i == FACE_COUNT) {
+                faceDelTv = button(context, "删除");
+                tv = faceDelTv;
+            } else {
+                String face = new String(Character.toChars(FACE_FIRST + i));
+                tv = button(context, face);
+                tv.setTextSize(22);
+                tv.setTag(face);
+            }
+            line.addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        return faces;
     }
 
     /** The menu items of the panel (item i+1 is menus[i]; a null item leaves its number out). */
@@ -235,7 +280,9 @@
         setMenus("相册", "拍照", "文章", "常用语", "举报");
     }
 
+    /** Shows the expression button, which opens the emoticon panel. */
     public void enableExpression() {
+        faceTv.setVisibility(VISIBLE);
     }
 
     public void enableMoreMenu() {
@@ -287,16 +334,15 @@
         hideKeyBoard();
     }
 
-    /** Hides the panel; true when it was showing. */
+    /** Hides the menu and expression panels; true when either was showing. */
     public boolean hidePanel() {
-        if (panel.getVisibility() != VISIBLE) {
-            return false;
-        }
+        boolean shown = panel.getVisibility() == VISIBLE || facePanel.getVisibility() == VISIBLE;
         panel.setVisibility(GONE);
-        return true;
-    }
-
-    /** Back key: closes the panel first (true: the key is used). */
+        facePanel.setVisibility(GONE);
+        return shown;
+    }
+
+    /** Back key: closes an open panel first (true: the key is used). */
     public boolean onKeyBack() {
         return hidePanel();
     }
@@ -320,15 +366,31 @@
         if (v == voiceTv) {
             hideKeyBoard();
             hidePanel();
-            // The keyboard and panel are closed before switching, so neither stays open over the
+            // The keyboard and panels are closed before switching, so none stays open over the
             // hold-to-talk button.
             setVoiceMode(!voiceMode);
             return;
         }
         if (v == moreTv) {
             hideKeyBoard();
-            // The keyboard is hidden before the panel opens; a second tap closes the panel.
+            // The keyboard and the expression panel are hidden before the menu panel opens; a
+            // second tap closes the menu panel.
+            facePanel.setVisibility(GONE);
             panel.setVisibility(panel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            return;
+        }
+        if (v == faceTv) {
+            hideKeyBoard();
+            panel.setVisibility(GONE);
+            // Emoticons go into the text field, so voice mode is left first.
+            if (voiceMode) {
+                setVoiceMode(false);
+            }
+            facePanel.setVisibility(facePanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            return;
+        }
+        if (v == faceDelTv) {
+            deleteBackward();
             return;
         }
         if (v == sendTv) {
@@ -342,6 +404,12 @@
             return;
         }
         Object tag = v.getTag();
+        // Only emoticon buttons carry a String tag; they insert their text and leave the
+        // expression panel open for the next one.
+        if (tag instanceof String) {
+            insertText((String) tag);
+            return;
+        }
         // Only menu buttons carry an Integer tag. The panel closes before the listener hears the
         // item number.
         if (tag instanceof Integer) {
@@ -350,6 +418,38 @@
                 listener.onMoreClick((Integer) tag);
             }
         }
+    }
+
+    /** Puts the text in place of the selection, or at the cursor, and moves the cursor after it. */
+    private void insertText(String text) {
+        Editable editable = chatEt.getText();
+        int start = Math.min(chatEt.getSelectionStart(), chatEt.getSelectionEnd());
+        int end = Math.max(chatEt.getSelectionStart(), chatEt.getSelectionEnd());
+        if (start < 0) {
+            // No cursor yet: the text goes at the end.
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(start, end, text);
+        chatEt.setSelection(start + text.length());
+    }
+
+    /** Deletes the selection, or the whole character before the cursor (both chars of an emoticon). */
+    private void deleteBackward() {
+        Editable editable = chatEt.getText();
+        int start = Math.min(chatEt.getSelectionStart(), chatEt.getSelectionEnd());
+        int end = Math.max(chatEt.getSelectionStart(), chatEt.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start -= Character.charCount(Character.codePointBefore(editable, start));
+        }
+        editable.delete(start, end);
     }
 
     private boolean onRecordTouch(MotionEvent event) {
